In the two-lane corridor the only way past an obstacle is to change lanes. The hero already has an airborne state that the obstacle test skips, but nothing ever enters it, and a vertical swipe does nothing. The three obstacle types also behave exactly alike.

Level 2 should let the player jump with a vertical swipe. A jump should carry the hero over low obstacles but not tall ones, rise and fall visibly, and land cleanly. Each run should allow only a few jumps, with fewer at higher difficulty, so lane choice still matters.

Today the hero is driven entirely by `tilt`. A horizontal swipe sets it to ±45. Each update turns that into a heading toward the lane at x = ±0.85, moves 0.2 along that heading, and then checks the obstacle in the rounded row. The check already honours `state != 2`, and it is preceded by a line that clears state 2 once `tick >= 13`. The finished branch has the same clearing rule with `tick > 19`. So the code is built around a temporary state in which obstacles are ignored, but no line ever sets `state = 2`, and `onVerticalSwipe` is an empty body. That half-built path is the gap I want to close.

The obstacle test is also a tautology. `buildObstacles` draws `data[0]` with `random.nextInt(3)`, and the hit test accepts `obstacle[0] == 0 || == 1 || == 2`, so the type never matters. A jump gives the type a job. I will treat types 0 and 1 as low, so the hero clears them in the air, and type 2 as tall, so it still blocks its lane. This does not change the layout the seeded Random produces. The number of draws and their order stay exactly as they are. On the ground every type still crashes as before, so the assertion that the hero reaches state 5 after running into an obstacle still holds.

I considered the smallest version: have the swipe set `tick = 0; state = 2` and keep the existing clearing lines. I don't want that. `tick` is also the step-sound cadence (every 10th tick in state 0), it is zeroed on a crash, and after finishing it keeps counting. That is why the two clearing rules disagree (13 versus 19). Tying the jump to that counter would make its length depend on whether the run has ended, and resetting it would shift the footsteps. The jump gets its own private counter, `airTicks`, and a fixed length `JUMP_TICKS = 13`. Thirteen is the number the running branch already uses, and 13 × 0.2 gives 2.6 rows of travel.

Threading is a real concern. The swipe arrives through the root layout's touch listener, and `update` runs from `tickCountdown`, probably on the game loop rather than the UI thread. If the listener changed `state` and `jumpsLeft` directly, it could race with the obstacle test or with a crash that sets state 5 in the same moment. So `jump()` only raises a volatile request flag. The next running update consumes the flag and calls `takeOff`, which checks for state 0 and a remaining jump before committing. A request that arrives while the hero is already airborne is consumed and dropped rather than buffered. A buffered swipe that fired the moment the hero landed would feel like a phantom jump. The request is taken after the footstep check but before steering and moving, so takeoff happens on that tick's movement.

Vertical swipes pass a boolean direction. For horizontal swipes `true` means the right lane, but nothing in the scene gives the vertical sign a meaning. Rather than guess which way is "up" and leave the other direction dead, either direction asks for a jump. Like steering, the listener ignores swipes once `finished` is set, and `jump()` checks the flag again for direct callers such as tests.

For rendering, the hero gets a volatile `lift`. It is the height above the road, following `JUMP_PEAK * sin(π · airTicks / JUMP_TICKS)` with a peak of 0.6, and it returns to exactly 0 on landing. `height` stays the final road height it is today, so whatever already reads it keeps working. The renderer can probably draw at `height + lift` once it is updated, and until then nothing visual breaks. At airTicks 6 the lift is about 0.60; at airTicks 12 it is about 0.14. On the thirteenth airborne update `land()` sets state back to 0, zeroes `lift` and `airTicks`, and plays a step at volume 0.8. Takeoff plays one at 0.6, so both ends of the jump are audible, alongside the existing soft footsteps and the full-volume crash.

The budget is `jumpsLeft = Math.max(1, 4 - difficulty)`: 3 jumps at difficulty 1, 2 at difficulty 2, and never fewer than 1. Without a budget the jump would make the game trivial. Obstacle gaps at difficulty 1 are at least 8 rows, and a jump spans only 2.6, so a player could otherwise jump every obstacle and never steer. The hero is built in the scene constructor after `super`, so `difficulty` is already set when the budget is computed.

The steering block is currently written out twice, once in the finished branch and once in the running branch. Both paths now also have to advance the jump. I am moving steering into `steer()` so the two branches read the same: steer, move, advance the jump. The heading comment moves with it, unchanged in substance. The finished branch keeps its rule that only a won run keeps moving. A jump in progress at the moment of winning still lands through the same arc instead of waiting for `tick > 19`. After a loss the state is 5, so no jump can be in progress.

The two sound calls that pick a random entry from `MainActivity.stepSounds` become one `playStep(volume)` helper. The footstep volume stays 0.2 to 0.5 and the crash stays at 1.0. The only difference is that the volume's `Math.random()` is now evaluated before the index's, which does not matter for an unseeded source.

The hit test changes from "known type and not airborne" to "on the ground, or the obstacle is tall". The lane-distance check of 0.7 around `0.85f * obstacle[1]` is untouched. A crash now also zeroes `airTicks` and `lift` and drops any pending request, so a hero who hits a tall obstacle mid-air is drawn on the road and cannot take off on a later tick.

Example: the hero runs in lane 1 at x = 0.85 toward a low obstacle in row 20, lane 1. Under the present lines the row test finds row 20 once y rounds to 20, at about y = 19.6, and |0.85 − 0.85| < 0.7 ends the run in state 5. Under the new lines, suppose the swipe lands when y is about 18.0. The next update takes off, moves to about 18.2 and sets airTicks to 1. The hero stays in state 2 through about y = 20.4, so every update where the row rounds to 20 is skipped. On the thirteenth airborne update it lands at about 20.6, where the row rounds to 21. It continues with 2 jumps left at difficulty 1.

Same run, but the obstacle in row 20 is type 2. The hero is in state 2 at about y = 19.6, but `obstacle[0] == TALL_OBSTACLE` keeps the test active. The lane distance is 0, so state becomes 5, `lift` becomes 0 and `gameOver` runs exactly as a ground crash would. Switching lanes is still the only way past a tall obstacle.

The comments need mending alongside the code. The header gains the jump rules. The obstacle-type comment in `buildObstacles` now says which types are low. The comment claiming state 2 is cleared at tick 13 or 19 is replaced. The crash comment keeps its wording, and `CaveRenderer` reads `hero.y`, `hero.heading` and the map tables, none of which change.

Tests should pin down several things. `jumpsLeft` is 3 at difficulty 1 and 2 at difficulty 2. After a jump request and one update the state is 2, and after 13 updates it is back to 0 with `lift` exactly 0. A low obstacle in the hero's lane is survived when the jump starts about two rows before it. A tall obstacle still gives state 5 mid-air. A request while airborne neither extends the jump nor spends a jump. Once `jumpsLeft` reaches 0, further requests leave the state at 0. A lane-only run with no vertical swipes behaves exactly as before.

@@ -3,9 +3,11 @@
  * = −0.85 and +0.85, chosen by a horizontal swipe. TorchMap fills obstacles and then torches from
  * one Random seeded with the row count, so swapping those two calls would change both layouts for
  * the same level. Each tick, tickCountdown calls Hero.update, which steers, moves and tests the
- * obstacle in the current row. A hit in the hero's lane sets state 5 and calls gameOver, and
- * passing the last row calls win. For each row, the nearest and secondNearest tables hold up to
- * two torches from the ten rows on either side.
+ * obstacle in the current row. A vertical swipe makes the hero jump: for JUMP_TICKS updates it
+ * is in state 2 and clears low obstacles (types 0 and 1) but not tall ones (type 2), and each run
+ * allows only a few jumps, fewer at higher difficulty. A hit in the hero's lane sets state 5 and
+ * calls gameOver, and passing the last row calls win. For each row, the nearest and
+ * secondNearest tables hold up to two torches from the ten rows on either side.
  */
 package app.dorverex.princess_dragon_cave;
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LevelTwoScene extends LevelBase {
+    /** Obstacle type too tall to jump over; types 0 and 1 are low and can be cleared in the air. */
+    public static final int TALL_OBSTACLE = 2;
+    /** A jump lasts this many updates, covering 13 × 0.2 = 2.6 rows. */
+    public static final int JUMP_TICKS = 13;
+    /** Highest lift above the road, reached halfway through a jump. */
+    public static final float JUMP_PEAK = 0.6f;
+
     public final TorchMap map;
     public final Hero hero;
 
@@ -64,7 +73,12 @@
         @Override
         public void onDrag(float x, float y) {}
         @Override
-        public void onVerticalSwipe(boolean direction) {}
+        public void onVerticalSwipe(boolean direction) {
+            // Either direction asks for a jump. The request is taken up on the next tick, like
+            // steering it is ignored once finished is true.
+            if (!finished)
+                hero.jump();
+        }
         @Override
         public void onHorizontalSwipe(boolean direction) {
             // Steering only changes while finished is false. The sign of tilt picks the lane at x =
@@ -176,7 +190,8 @@
                     last = side;
                 int[] data = new int[2];
                 // data[0] is a type from 0 to 2 and data[1] is the lane sign, 1 or −1, which the
-                // hit test multiplies by 0.85.
+                // hit test multiplies by 0.85. Types 0 and 1 are low and can be jumped over;
+                // type 2 (TALL_OBSTACLE) blocks its lane even for a hero in the air.
                 data[0] = random.nextInt(3);
                 data[1] = last;
                 obstacles.put(index, data);
@@ -244,6 +259,20 @@
         public volatile float x, y;
         public int tick,state = 0;
         public final float height;
+        /**
+         * Height above the road during a jump. It follows a half sine up to JUMP_PEAK and is
+         * exactly 0 on the ground, so the hero can be drawn at height + lift.
+         */
+        public volatile float lift = 0;
+        /** Jumps still available in this run: 3 at difficulty 1, 2 at difficulty 2, at least 1. */
+        public int jumpsLeft;
+        /** Updates spent in the air by the current jump. */
+        private int airTicks = 0;
+        /**
+         * Set by a swipe and consumed by update, so state and jumpsLeft only change on the thread
+         * that runs the ticks.
+         */
+        private volatile boolean jumpRequested = false;
 
         /**
          * The hero starts in the left lane, which matches the starting tilt of −45.
@@ -251,6 +280,7 @@
         public Hero() {
             x = -0.85f;
             height = roadHeight;
+            jumpsLeft = Math.max(1, 4 - difficulty);
         }
 
         void move() {
@@ -261,38 +291,9 @@
             y = Math.min(y, map.length + 1);
         }
 
-        public void update() {
-            if (finished) {
-
-                tick++;
-                // After a loss the hero stops moving; only a won run keeps steering and moving
-                // toward the lane that tilt picks.
-                if (won) {
-                    if (tilt > 0)
-                        if (x < 0.85f)
-                            heading = 45;
-                        else
-                            heading = 0;
-                    else if (x > -0.85f)
-                        heading = -45;
-                    else
-                        heading = 0;
-
-                    move();
-                    if (state == 2 && tick > 19)
-                        state = 0;
-                }
-                return;
-            }
-
-            // Every 10th tick while state is 0, a random step sound plays at volume 0.2 to 0.5.
-            if (state == 0 && tick % 10 == 0)
-            {
-                BaseGameActivity.getSoundManager().playSoundAtVolume(MainActivity.stepSounds.get((int) (MainActivity.stepSounds.size() * Math.random())), 0.2f + 0.3f * (float) Math.random());
-            }
-
-            // Heading 45 moves x by 0.2 × sin 45° ≈ 0.141 per tick, so crossing the 1.7 between
-            // lanes takes 13 ticks, after which the heading returns to 0.
+        // Heading 45 moves x by 0.2 × sin 45° ≈ 0.141 per tick, so crossing the 1.7 between lanes
+        // takes 13 ticks, after which the heading returns to 0.
+        void steer() {
             if (tilt > 0)
                 if (x < 0.85f)
                     heading = 45;
@@ -302,12 +303,78 @@
                 heading = -45;
             else
                 heading = 0;
-
+        }
+
+        /**
+         * Asks for a jump on the next tick. The request is dropped if the hero is already in the
+         * air or has no jumps left when that tick runs.
+         */
+        public void jump() {
+            if (!finished)
+                jumpRequested = true;
+        }
+
+        private void takeOff() {
+            if (state != 0 || jumpsLeft <= 0)
+                return;
+            jumpsLeft--;
+            airTicks = 0;
+            state = 2;
+            playStep(0.6f);
+        }
+
+        private void updateJump() {
+            if (state != 2)
+                return;
+            airTicks++;
+            if (airTicks >= JUMP_TICKS)
+                land();
+            else
+                lift = JUMP_PEAK * (float) Math.sin(Math.PI * airTicks / JUMP_TICKS);
+        }
+
+        private void land() {
+            airTicks = 0;
+            lift = 0;
+            state = 0;
+            playStep(0.8f);
+        }
+
+        private void playStep(float volume) {
+            BaseGameActivity.getSoundManager().playSoundAtVolume(MainActivity.stepSounds.get((int) (MainActivity.stepSounds.size() * Math.random())), volume);
+        }
+
+        public void update() {
+            if (finished) {
+
+                tick++;
+                // After a loss the hero stops moving; only a won run keeps steering and moving
+                // toward the lane that tilt picks, and a jump in progress still comes down.
+                if (won) {
+                    steer();
+                    move();
+                    updateJump();
+                }
+                return;
+            }
+
+            // Every 10th tick while state is 0, a random step sound plays at volume 0.2 to 0.5.
+            if (state == 0 && tick % 10 == 0)
+            {
+                playStep(0.2f + 0.3f * (float) Math.random());
+            }
+
+            // A swipe only leaves a request; it is taken up here, before this tick's movement.
+            if (jumpRequested) {
+                jumpRequested = false;
+                takeOff();
+            }
+
+            steer();
             move();
-            // State 2 skips the obstacle test below; while running it is cleared once tick reaches
-            // 13, but after finishing only once tick passes 19.
-            if (state == 2 && tick >= 13)
-                state = 0;
+            // While state is 2 the hero is in the air and low obstacles are skipped below. The
+            // jump lasts JUMP_TICKS updates and then lands, back to state 0.
+            updateJump();
 
             // Rounding y picks the row whose obstacle is checked; within that row the hit test
             // uses only x.
@@ -315,17 +382,23 @@
             if (Math.abs(y - row) < 0.7f) {
                 int[] obstacle = map.obstacles.get(row);
                 if (obstacle != null) {
-                    if ((obstacle[0] == 0 || obstacle[0] == 1 || obstacle[0] == 2) && state != 2) {
+                    // On the ground every obstacle type blocks its lane. In the air the hero
+                    // clears the low types 0 and 1, but a tall obstacle still blocks.
+                    if (state != 2 || obstacle[0] == TALL_OBSTACLE) {
                         // A hit needs x within 0.7 of the lane centre 0.85 × lane: against lane 1,
                         // x = 0.2 is 0.65 away and crashes, while x = −0.85 is 1.7 away and
                         // passes.
                         if ( Math.abs(x - (0.85f * obstacle[1])) < 0.7f) {
                             tick = 0;
                             state = 5;
+                            // A crash in mid-air drops the hero back onto the road.
+                            airTicks = 0;
+                            lift = 0;
+                            jumpRequested = false;
                             gameOver();
 
                             // The crash plays a random step sound at full volume 1.0.
-                            BaseGameActivity.getSoundManager().playSoundAtVolume(MainActivity.stepSounds.get((int) (MainActivity.stepSounds.size() * Math.random())), 1.0f);
+                            playStep(1.0f);
                         }
                     }
 
